Plugin events for one plugin id can currently only be observed through a stream that buffers without bound. If a subscriber falls behind a busy plugin, every unread name and payload pair stays in memory, and the subscriber then works through stale events before it reaches current ones. Callers should be able to say how many undelivered events may wait for them. Once that many are waiting, the oldest should give way to the newest, and the caller should be told of each loss so that it can resynchronise. Callers who ask for no limit must keep today's behaviour, where nothing is lost.

observePluginEvents filters the plugin subject by id, maps each match to a name and payload pair, subscribes on the io scheduler and ends with toFlowable(BackpressureStrategy.BUFFER). That last step is where the need comes from. BUFFER keeps every item the subscriber has not yet requested, with no ceiling, and the method takes only an id, so a caller has no say in the matter.

A caller cannot repair this well from outside. Any backpressure operator it attaches to the returned Flowable sits downstream of the BUFFER stage. An operator that requests everything would drain that stage and could then apply its own limit, but each caller would have to know that BUFFER is there and work around it. The choice belongs where the Observable becomes a Flowable, so I offer it there as a second form of observePluginEvents that takes the id, a maximum number of pending events and an action to run on each loss.

The simplest option would be to let the caller pass a BackpressureStrategy in place of the fixed BUFFER. I decide against it. LATEST keeps a single pending item and DROP discards whatever arrives while there is no demand. One plugin id can carry events with different names, so keeping only one would probably lose an event that matters because an unrelated one followed it. A bounded queue lets the caller tolerate a short burst and still caps the memory. RxJava already has this as onBackpressureBuffer with a capacity, an overflow action and BackpressureOverflowStrategy.DROP_OLDEST, so I write no queue of my own.

For that queue to be the only one, the conversion in front of it must not buffer. The bounded form therefore uses BackpressureStrategy.MISSING, which passes items straight through, and leaves all the holding to onBackpressureBuffer. With BUFFER left in front the outcome would be much the same, because the bounded stage requests everything, but there would be an extra unbounded queue with no purpose.

Take a subscriber that requests one item and then stalls while events a, b, c, d, e and f arrive. Under the present lines a is delivered and b to f all wait, five pairs, and the number grows with each further event. With a limit of 3, a is delivered and b, c and d wait; e pushes out b and f pushes out c, so d, e and f remain and the action runs twice. A subscriber with unlimited demand that keeps up gets all six in both forms, and the action never runs.

The filter and mapping should not exist twice, so they move into a private method that returns the Observable before any backpressure choice is made. The one-argument observePluginEvents calls it and applies BUFFER as before, so its callers get the same events and lose none. The null check on id sits in the shared method and still runs as soon as observePluginEvents is called, not at subscription. The comment on the pipeline speaks of BUFFER, which no longer applies there, so that remark moves to the one-argument form, and the class comment mentions the limit.

There are some edges to settle. A limit of zero or less makes no sense, and onBackpressureBuffer rejects it with an IllegalArgumentException, so I add no check of my own. A null action is refused in the same way as a null id. The action runs as part of delivering the event that overflows the queue, so it should be short, and the method comment says so. The limit covers only this queue: if a caller adds observeOn afterwards, that operator holds its own prefetched items as well.

A test should use a TestSubscriber with an initial request of one, push six matching events, then request the rest and check that a, d, e and f arrive in order with two calls to the action. The same sequence through the one-argument form should yield all six. An event with another plugin id should neither arrive nor take up room in the queue, since the filter comes first, and a limit of 0 should throw.

@@ -3,17 +3,20 @@
  * incoming events through four lazily created event subjects. Media requests, commands and
  * messages take replies from the media subject. execute picks the message or media subject by the
  * executor's forMessages flag, and plugin events are filtered by id and mapped to name and payload
- * pairs. handleIncomingMessages parses each message event into a (kind, message id, message)
+ * pairs, buffered without bound or, if the caller asks, up to a limit with the oldest dropped.
+ * handleIncomingMessages parses each message event into a (kind, message id, message)
  * triple, drops unknown kinds and ACKs, and passes the rest to ResponseHandler. Connection state
  * sits in a MutableStateFlow that is shared with the interface and watched by a StateObserver.
  */
 package unnamed;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
@@ -171,18 +174,41 @@
 
     @Override
     public Flowable<Pair<String, String>> observePluginEvents(String id) {
+        // BUFFER loses nothing, but makes the Flowable buffer without bound under backpressure.
+        return pluginEvents(id).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Like observePluginEvents(id), but holds at most maxPending events that the subscriber has
+     * not requested yet. When that many are waiting, the oldest is dropped to make room for the
+     * new one, and onDropped runs once for each event lost.
+     *
+     * maxPending must be positive; otherwise RxJava throws IllegalArgumentException. onDropped
+     * runs while the new event is being delivered, so it should return quickly.
+     */
+    public Flowable<Pair<String, String>> observePluginEvents(String id, int maxPending, Action onDropped) {
+        Intrinsics.f(onDropped, "onDropped");
+        // MISSING passes events straight through, so the bounded buffer is the only queue here.
+        return pluginEvents(id)
+                .toFlowable(BackpressureStrategy.MISSING)
+                .onBackpressureBuffer(maxPending, onDropped, BackpressureOverflowStrategy.DROP_OLDEST);
+    }
+
+    /**
+     * The pipeline behind both observePluginEvents methods, before backpressure is dealt with.
+     */
+    private Observable<Pair<String, String>> pluginEvents(String id) {
         Intrinsics.f(id, "id");
         Object value = this.pluginEventSubject.getValue();
         Intrinsics.e(value, "<get-pluginEventSubject>(...)");
         qh6 subject = (qh6) value;
         // Keeps plugin events whose id equals the given id and maps each to a (name, payload)
-        // pair. It subscribes on the io scheduler, and BUFFER makes the Flowable buffer without
-        // bound under backpressure.
+        // pair. It subscribes on the io scheduler; each caller picks its own backpressure handling.
         PluginIdFilter idFilter = new PluginIdFilter(id);
         PredicateAdapter predicate = new PredicateAdapter(5, idFilter);
         ObservableFilter filtered = new ObservableFilter<>(subject, predicate);
         FunctionAdapter mapper = new FunctionAdapter(16, PluginEventMapper.INSTANCE);
-        return new ObservableMap<>(filtered, mapper).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.BUFFER);
+        return new ObservableMap<>(filtered, mapper).subscribeOn(Schedulers.io());
     }
 
     @Override
